The sliding line under the tab bar is fragile in two situations. If it is asked to move to an index that has no tab in the bar, it crashes instead of doing nothing. If the bar has not been laid out yet when the line first tries to move, the line lands at the wrong spot. The slide is then recorded as done, so the next tap makes the line jump from a place it never reached. The line should only move once the bar has real sizes. A request for a tab that does not exist should be ignored, and that tab should not be recorded as the current one.

The line is moved by moveTopSelect. It reads the left edge and width of the bar's child at mCurSelectTabIndex and of the child at selectIndex, and subtracts half the line's width from each centre. It then runs a TranslateAnimation between the two offsets with fillAfter, and finally stores selectIndex in both statics. Nothing checks the index first. getChildAt returns null for an index outside the bar, so the first call on it, getLeft, throws a NullPointerException. The comment above that line even states the precondition, but nothing enforces it. moveTopSelect is public, and the only thing that keeps it safe is the good behaviour of whoever calls it.

The second weakness is in onStart. It posts the slide with a fixed delay of 5 ms and trusts that the bar is laid out by then. If the first layout pass has not finished, every getLeft and getWidth reads 0. Then cIndex and eIndex are both 0, the line gets parked at its layout position, and mCurSelectTabIndex and POSITION_TAB are still updated as if the slide had worked. The damage shows on the next slide. Its start is computed from the recorded index, so the line seems to leap from a tab it was never under.

Two examples make this concrete. Take the usual bar with four children and call moveTopSelect(4). Today that throws at getChildAt(4).getLeft(). With the guard, the call is logged and returns. Both statics keep their values and the animation never starts. Now take a fresh view where the bar still reads width 0 when the post runs, with POSITION_TAB at 3. Today the line animates from 0 to 0 and mCurSelectTabIndex becomes 3, even though the line sits at its left layout position. With the change, the runnable sees the bar is not laid out and posts itself again 5 ms later. It keeps doing so until the widths are real, and only then slides from the stored index to 3. So the recorded index and the drawn position agree.

For the index problem I put the guard inside moveTopSelect rather than at its call sites. Only onStart calls it from here, but the method is public, and the check against getChildCount belongs where getChildAt is used. When the index is rejected I leave both statics alone on purpose. Setting POSITION_TAB to a bad value would just make every later onStart fail the same check. I also considered guarding mCurSelectTabIndex. That field is only ever written by moveTopSelect, after it has already used it as a valid index, so with this guard it can never leave the bar's range. A second check would protect against something that cannot happen.

For layout timing, the code already suggests a simple answer: keep posting. A ViewTreeObserver listener is another option, but it brings a new import and a listener that has to be removed again. It also fires on every layout pass, not just the first. A bounded repost keeps the shape of the existing postDelayed and reuses the same 5 ms step. I keep the step and the retry ceiling as two private constants next to LIMIT_HOUR, so the numbers are named rather than buried in the runnable.

The ceiling matters because the bar might never get a width, for example if a host layout hides it. Without a limit the runnable would repost forever. After the last attempt it gives up and logs instead of sliding with zeros. Sliding with zeros is exactly the bad state I am removing, and giving up leaves the statics untouched. The ceiling of 40 attempts at 5 ms covers about 200 ms of waiting, which is far more than a first layout pass normally needs.

The test for "laid out" is that both topSelect and the bar have a width above zero. The offsets subtract half the line's width, so a zero line width would put the line off centre even if the children were measured. Children of a measured LinearLayout are placed in the same pass as their parent, so I do not check each child separately.

Some behaviour stays exactly as it is. The tap handlers still set POSITION_TAB directly before their selection checks, activateTab still maps the enum to positions 0 to 3, and TAB_NONE still leaves the position unchanged. None of the callers that call activateTab with TAB_HOME, TAB_LIST, TAB_TICKETS, TAB_PROFILE or a value read back through valueOf are affected, because activateTab only writes valid positions. The only change a caller could notice is that an out-of-range moveTopSelect no longer throws.

Two comments become false and need mending. The one in moveTopSelect that calls a valid index a requirement now becomes a statement that the index is known to be valid. The onStart comment has to describe the repeated posting and the give-up case, not a single 5 ms post.

A test should pin down three things. With four children, moveTopSelect(-1) and moveTopSelect(4) must leave both statics unchanged and must not throw. With a bar reporting width 0 for the first few posts and a real width afterwards, the slide must run once and end with mCurSelectTabIndex equal to POSITION_TAB. With a bar that never gets a width, the runnable must stop after the ceiling and the statics must keep their earlier values.

@@ -66,6 +66,12 @@
      * Compared against whole elapsed hours, so taps switch behaviour only after three full hours.
      */
     private static int LIMIT_HOUR = 2;  //Hours Limit Custom
+    /**
+     * Delay in milliseconds between the checks onStart makes for the bar to be laid out, and how
+     * many checks it makes before the slide is given up.
+     */
+    private static final int LAYOUT_RETRY_DELAY = 5;
+    private static final int MAX_LAYOUT_RETRIES = 40;
 
     //Intents usados para el cambio de tabs
     private Intent planActivity;
@@ -116,13 +122,18 @@
     }
 
     public void moveTopSelect(int selectIndex) {
+        // An index with no child in the bar has nowhere to slide to; it is ignored and both
+        // statics keep their values, so the line and the next onStart stay on a valid tab.
+        if (selectIndex < 0 || selectIndex >= mTabViewHolder.mBottomLl.getChildCount()) {
+            Utility.showLog("moveTopSelect ignored index " + selectIndex);
+            return;
+        }
         // Slides from the centre of the current child to the centre of the target, each shifted by
         // half the line's width so the line sits centred. Example: a current child at left 540
         // with width 270 and a 360-wide line gives 495; a target at left 0 gives -45.
         int startX = mTabViewHolder.mBottomLl.getChildAt(mCurSelectTabIndex).getLeft() + mTabViewHolder.mBottomLl.getChildAt(mCurSelectTabIndex).getWidth() / 2;
         int cIndex = startX - topSelect.getWidth() / 2;
-        // selectIndex must be a valid child index of the bar, because getChildAt returns null
-        // outside that range.
+        // selectIndex is a valid child index here, so getChildAt cannot return null.
         int endX = mTabViewHolder.mBottomLl.getChildAt(selectIndex).getLeft() + mTabViewHolder.mBottomLl.getChildAt(selectIndex).getWidth() / 2;
         int eIndex = endX - topSelect.getWidth() / 2;
         TranslateAnimation ta = new TranslateAnimation(cIndex, eIndex, 0, 0);
@@ -197,14 +208,36 @@
     @Override
     public void onStart() {
         // Posted rather than run directly, because child positions and widths read 0 before the
-        // bar is laid out; it slides from mCurSelectTabIndex to POSITION_TAB.
+        // bar is laid out; while they still read 0 the check is posted again, up to
+        // MAX_LAYOUT_RETRIES times, and once laid out it slides from mCurSelectTabIndex to
+        // POSITION_TAB.
+        postMoveToPosition(0);
+        super.onStart();
+    }
+
+    /*Posts the slide to POSITION_TAB, reposting while the bar has not been laid out yet*/
+    private void postMoveToPosition(final int attempt) {
         topSelect.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isBarLaidOut()) {
+                    // Sliding now would use zero offsets and still record the target, so the
+                    // line would later jump from a tab it never reached.
+                    if (attempt < MAX_LAYOUT_RETRIES) {
+                        postMoveToPosition(attempt + 1);
+                    } else {
+                        Utility.showLog("moveTopSelect skipped, bar not laid out");
+                    }
+                    return;
+                }
                 moveTopSelect(POSITION_TAB);
             }
-        }, 5);
-        super.onStart();
+        }, LAYOUT_RETRY_DELAY);
+    }
+
+    /*The offsets need real widths for both the line and the bar*/
+    private boolean isBarLaidOut() {
+        return topSelect.getWidth() > 0 && mTabViewHolder.mBottomLl.getWidth() > 0;
     }
     /*Returns a Date with Calendar instance to get the Real World Time*/
     public Date getCurrentDate() {
